Coupons can only be fetched one page at a time. A screen that needs the complete list, for a total or a search across all of them, has to issue every page request itself, track the last page and join the results. Please offer a way to get all of a member's coupons in one call, delivered once and in page order. Paged loading must keep working as it does.

loadCoupons sends exactly one request, for the p it is given, and its listener gets a page number, the highest page number and that page's data. The comments there say both numbers come from the response, so the server already tells us where the list ends, but nothing in this method acts on it. A caller who wants everything has to start a new call from inside the listener, compare p with maxP and keep its own accumulator. Since each call launches in its own RxLifeScope, firing the pages side by side would also leave the order of arrival open.

I want a second public method, loadAllCoupons, that walks the pages inside one coroutine and calls its listener once. Giving loadCoupons a flag for this would muddle its listener, because p and maxP mean nothing for a joined list. Chaining loadCoupons calls through its callback would start a new scope per page for no benefit. A plain loop over a suspending request is simpler, so I move the request into a private requestCoupons(p) that both methods await. The parameters stay the same and in the same order, and t and sign are computed anew for each page, as they are now for each call.

Take a member whose coupons fill three pages. Today loadCoupons(1, listener) sends p=1 and reports page 1 of 3 with the first page's items; the caller must ask twice more. loadAllCoupons requests 1, 2 and 3 in turn and hands over one list holding the items of all three. With max_p at 1, or at 0 for an empty list, the loop ends after the first request, because the next page number, 2, is already above it. loadCoupons(2, listener) still sends p=2 and nothing else.

If page 2 of 3 comes back with a code other than 1, I show the server message and stop without calling the listener. Delivering the first page alone would look like a complete list and make a total wrong. The limit is read from the latest response, so a list that grows or shrinks while loading is followed, though an item that shifts between pages could then appear twice or be missed. I accept that, as the server offers no snapshot that I know of. I start at page 1, which is probably the server's first page given that max_p is a page number; that still has to be checked against the screens that use paging.

A test should pin down that three pages give three requests with p 1, 2 and 3, one listener call and items in page order; that a single page gives one request; and that a failure midway gives one message and no listener call. It should also confirm that loadCoupons still makes one request. The callers I know of use loadUserCenter and loadSign, which this work does not involve.

@@ -57,16 +57,7 @@
     fun loadCoupons(p: Int,listener: (p: Int, maxP: Int, data: ArrayList<CouponGame>) -> Unit) {
 
         RxLifeScope().launch {
-            // The sign value is a digest of the uid alone, and the t timestamp is sent beside it
-            // rather than mixed into that digest.
-            val codes = RxHttp.get(ApiPaths.couponsPath)
-                .add("uid", SpConsts.uid)
-                .add("t", AppUtils.timestamp())
-                .add("sign", AppUtils.digest(SpConsts.uid))
-                .add("p", p)
-                .add("member_id", SpConsts.sub)
-                .toParser(object : SimpleParser<Codes<CouponGame>>() {})
-                .await()
+            val codes = requestCoupons(p)
             if (codes.code == 1) {
                 // The listener gets the p and max_p values from the response, not the p argument,
                 // so the page numbers reported are the ones the server returns.
@@ -76,6 +67,37 @@
             }
         }
 
+    }
+
+    fun loadAllCoupons(listener: (data: ArrayList<CouponGame>) -> Unit) {
+        RxLifeScope().launch {
+            val all = ArrayList<CouponGame>()
+            var page = 1
+            do {
+                val codes = requestCoupons(page)
+                // One failed page ends the whole load, so the listener never gets a partial list.
+                if (codes.code != 1) {
+                    AppUtils.toast(codes.message)
+                    return@launch
+                }
+                all.addAll(codes.data)
+                page++
+            } while (page <= codes.max_p)
+            listener.invoke(all)
+        }
+    }
+
+    private suspend fun requestCoupons(p: Int): Codes<CouponGame> {
+        // The sign value is a digest of the uid alone, and the t timestamp is sent beside it
+        // rather than mixed into that digest.
+        return RxHttp.get(ApiPaths.couponsPath)
+            .add("uid", SpConsts.uid)
+            .add("t", AppUtils.timestamp())
+            .add("sign", AppUtils.digest(SpConsts.uid))
+            .add("p", p)
+            .add("member_id", SpConsts.sub)
+            .toParser(object : SimpleParser<Codes<CouponGame>>() {})
+            .await()
     }
 
     fun receiveCoupon(id: String,day:String?, listener: () -> Unit) {
